The storage-permission test only checks the denied case for the ringtone button. Message tone, alarm tone and download are never pressed before the permission is granted, so a regression that writes the tone without asking would go unnoticed. A button that asks nothing at all ends in a NullPointerException, not a clear assertion failure. Every button that writes a file should be shown to ask first and write nothing while the permission is missing.

Today the ringtone test presses setRingtone once without WRITE_EXTERNAL_STORAGE. It reads the request code of the last requested permission, expects 11, sleeps 300 ms and checks that the mp3 under Android/data is absent. After that it grants the permission and runs all three buttons. The download test grants the permission on its first line and never tries download without it. So three of the four writing actions are covered only on the happy path. If setMessage, setAlarm or download skipped the permission check, or wrote the file before asking, every test would still pass.

There is a second, smaller weakness. The code is read straight from getLastRequestedPermission().requestCode. If the button made no request, that call returns null and the test dies with a NullPointerException instead of saying what is wrong. Later presses are weaker still: getLastRequestedPermission keeps the last request, so a button that never asks would look like it had asked.

I want one small helper that takes a button id and the file that button would write. It remembers the last request before the press, presses the button, and asserts that a new, non-null request object now stands there, different from the one before. Then it sleeps the same 300 ms and asserts the file is absent. Comparing request objects by identity catches a button that asks nothing, even after earlier presses left a request behind. It needs no knowledge of the request codes the other buttons use. Only the ringtone code 11 is pinned in the present test, so I keep that assertion exactly as it is and leave the others open. The request is held as a plain Object, so the only new import is the static assertNotSame.

In the ringtone test the helper replaces the inline press-sleep-check for setRingtone and then runs for setMessage and setAlarm against the same file, before the permission is granted. The loop that follows is unchanged. The download test gets the same denied check first, against the file in the public Ringtones folder. The File declaration therefore moves above the grant, and the rest of that test stays as it is. Nothing is loosened. The request code 11 check, the file-absence check and every assertion in the granted loop remain.

For example, take the first press of setRingtone. Before it, the last request is null. After it, a request with code 11 exists, so both new assertions hold and the old code check still passes. Now suppose setAlarm wrote without asking. Today no test presses it while denied, so that goes unseen. With the helper, the last request after the press is the same object left by setMessage, and assertNotSame fails. If the file had been written as well, assertFalse(file.exists()) would fail too. If a download pressed without permission still saved into Ringtones, the new check fails there before the grant.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +143,10 @@
     @Test
     public void setsRingtoneMessageToneAndAlarmTone() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.xyz.setringtone", tone.getTitle() + ".mp3");
-        activity.findViewById(R.id.setRingtone).performClick();
+        assertAsksForStorage(R.id.setRingtone, file);
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
-        Thread.sleep(300);
-        assertFalse(file.exists());
+        assertAsksForStorage(R.id.setMessage, file);
+        assertAsksForStorage(R.id.setAlarm, file);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int[] buttons = {R.id.setRingtone, R.id.setMessage, R.id.setAlarm};
@@ -168,12 +169,24 @@
         }
     }
 
+    /** Without the storage permission, a button asks for it anew and leaves no file behind. */
+    void assertAsksForStorage(int button, File file) throws Exception {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(button).performClick();
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        Thread.sleep(300);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void downloadsIntoTheRingtonesFolder() throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), tone.getTitle() + ".mp3");
+        assertAsksForStorage(R.id.download, file);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.download).performClick();
         waitUntil(() -> "Successfully download".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), tone.getTitle() + ".mp3");
         assertEquals(16044, file.length());
         System.out.println("Download: " + file);
     }
